The map screen keeps the marker's coordinates in two shared fields that several paths overwrite. Searching for a place replaces them while an earlier connections request may still be in flight. When that earlier response arrives, its count and city are drawn at the newly chosen place, and tapping it opens the wrong city's list. The stored "lat,long" value is also split twice and read three times just to be checked. Each request should keep its own position from start to finish, so a marker always sits where its own request was made. The stored value should be parsed once.

Today the activity has two fields, `lat` and `lon`, that act as the single source of the marker's position. `onCreate` fills them from the intent extras or from the stored user value. `findPlaceById` overwrites them before it starts a new request. `setMarkersOnMap` reads them only when it actually draws, which may be long after the request that produced the count was sent, because a call made before the map is ready is parked in `pendingMarkers` and replayed later. The city and the count travel with the request through `getNearByConnections` and its callback, but the position does not. That split is the cause of the awkwardness.

Take a launch with no extras and a stored value of "28.61,77.20". The fields become 28.61 and 77.20, and a request goes out for whatever city the geocoder names there. Suppose the user then picks a place at 19.07, 72.87 before that response comes back. `findPlaceById` clears the map, sets the fields to 19.07 and 72.87, and sends a second request with the place name. Under the present lines the first response draws its count at 19.07, 72.87, and its click listener opens the first city's list. The second response then draws another marker at the same spot. With the position carried alongside the city, the first marker lands at 28.61, 77.20 and the second at 19.07, 72.87. Each marker then shows the count and opens the list that belong to that spot.

I could keep the fields and snapshot them into locals inside `getNearByConnections`. That would still leave state that every path has to set in the right order before calling. It is simpler to pass a `LatLng` into `getNearByConnections` and on to `setMarkersOnMap`. The deferred lambda then captures it together with `count`, `users` and `city`. The fields then have no reader left, so they go, and `onCreate` works with locals. `findPlaceById` already holds a `LatLng` from the place, so it hands that over directly instead of unpacking it into fields.

While I am in `onCreate`, the stored value is fetched with `getLatLong()` three times in the condition and split twice for the two halves. I read it once into a local, keep the same null, empty and comma checks on that local, split once, and take elements 0 and 1 exactly as before. A value like "28.61,77.20,5" still yields 28.61 and 77.20, and a non-numeric half still throws from `Double.parseDouble` as it does now. I keep passing the raw parsed doubles to `getCityName` rather than the components of a constructed `LatLng`. `LatLng` clamps and wraps out-of-range values, and the geocoder should see the same numbers it sees today. The extras path likewise builds its `LatLng` from the same two doubles that the `lat > 0 && lon > 0` test just checked.

In `setMarkersOnMap`, the `if (count > 0 && isMapReady)` test repeats a condition that the early return has already guaranteed. I drop the redundant half. The else branch still handles exactly the case of a count of zero or less, which its comment already says. The marker is now positioned with the passed `position` instead of `new LatLng(lat, lon)`. For the same inputs, that is the same coordinate.

Several comments describe the shared-field behaviour and would become false. These are the file header, the field's own Javadoc, the deferral comment that says lat and lon are read only on replay, the marker comment about "current lat and lon", the comment in `onResponse`, and the comment above `fetchPlace`. Each is rewritten to say that the position travels with the request.

The public surface is untouched. `onClearLocation` and `onBack`, which the generated binding calls, keep their names and signatures. The only other caller launches the activity with an intent, and the extras are read with the same keys and defaults. All the changed methods other than `onCreate` are private. One edge case stays as it is: if two responses arrive before the map is ready, the later still replaces the earlier in `pendingMarkers`, but now it also carries its own position.

A test should launch with extras 12.97, 77.59 and a stub response with a positive count, and assert that the marker sits at that coordinate whether the map arrives before or after the response. A second test should select a place while the first request is pending. It should assert that the first response's marker stays at the original coordinate and that its click opens the original city.

@@ -4,8 +4,8 @@
  * Places client. It then takes the location from the intent extras or from the stored user's
  * "lat,long" pair and asks the server for connections in that city. The server response, the map
  * callback and place lookups can arrive in any order, so setMarkersOnMap defers itself through
- * pendingMarkers until onMapReady. The lat and lon fields are shared: place selection overwrites
- * them before a new request, and the marker is drawn wherever they point when it is placed.
+ * pendingMarkers until onMapReady. Each request carries its own position, and the marker for a
+ * response is drawn at the position that request was made for.
  */
 package com.synodex.network.ui;
 
@@ -118,13 +118,6 @@
 
     private GoogleMap mMap;
     /**
-     * Coordinates of the marker to place. They are set in onCreate from the extras or stored data,
-     * overwritten by findPlaceById, and read by setMarkersOnMap when it actually runs, not when it
-     * is queued.
-     */
-    private double lat;
-    private double lon;
-    /**
      * Set only in onMapReady. Until then setMarkersOnMap keeps its latest call and runs it once
      * the map arrives.
      */
@@ -148,25 +141,27 @@
 
        initViews();
        // Both extras default to 0 when absent.
-       lat = getIntent().getDoubleExtra("lat", 0);
-       lon = getIntent().getDoubleExtra("lon", 0);
+       double lat = getIntent().getDoubleExtra("lat", 0);
+       double lon = getIntent().getDoubleExtra("lon", 0);
        String city = getIntent().getStringExtra("city");
        autocompleteView.setText(city);
        // Only strictly positive values count as a passed location. For example, lat 12.97 and lon
        // 77.59 go straight to the request with the passed city. Missing extras (0, 0) or any
        // negative value fall back to the stored user location.
        if (lat > 0 && lon > 0) {
-           getNearByConnections(city);
+           getNearByConnections(new LatLng(lat, lon), city);
        } else {
            AuthResponse response = DBManager.getInstance(NetworkMapsActivity.this).fetchUserData();
+           String latLong = response.getLatLong();
            // Expects the stored value as "latitude,longitude", and each part must parse as a
            // double. For "28.61,77.20", lat becomes 28.61 and lon 77.20. A null or empty value, or
            // one without a comma, makes no request and only shows an error message.
-           if(response.getLatLong() != null && !response.getLatLong().equalsIgnoreCase("") && response.getLatLong().contains(",")){
-               lat = Double.parseDouble(response.getLatLong().split(",")[0]);
-               lon = Double.parseDouble(response.getLatLong().split(",")[1]);
+           if(latLong != null && !latLong.equalsIgnoreCase("") && latLong.contains(",")){
+               String[] parts = latLong.split(",");
+               lat = Double.parseDouble(parts[0]);
+               lon = Double.parseDouble(parts[1]);
                // The parsed pair places the marker and is looked up for the city name.
-               getNearByConnections(getCityName(lat, lon));
+               getNearByConnections(new LatLng(lat, lon), getCityName(lat, lon));
            }else{
                Utility.displayErrorMessage(networkCardView, "User Latitude/Longitude not found.");
            }
@@ -176,7 +171,7 @@
 
     }
 
-    private void getNearByConnections(String city) {
+    private void getNearByConnections(LatLng position, String city) {
         // Asks for 10 users ordered by ID descending, from offset 1, in the given city. Every
         // value is sent as a string; a city the geocoder could not name goes as "".
         Map<String, String> param = new HashMap<>();
@@ -193,9 +188,10 @@
                 // the map unchanged, as does a failure in onFailure.
                 ConnectionDataModel connectionData = response.body();
                 if(connectionData != null) {
-                    // count arrives as a string and is parsed here. city is the one the request
-                    // was made for, so the marker opens the list for that same city.
-                    setMarkersOnMap(Integer.parseInt(connectionData.getData().getCount()), connectionData.getData().getUsers(), city);
+                    // count arrives as a string and is parsed here. city and position are the ones
+                    // the request was made for, so the marker sits at that spot and opens the list
+                    // for that same city.
+                    setMarkersOnMap(Integer.parseInt(connectionData.getData().getCount()), connectionData.getData().getUsers(), city, position);
                 }
 
             }
@@ -234,14 +230,14 @@
         return city;
     }
 
-    private void setMarkersOnMap(int count, List<ConnectionUsers> users, String city) {
-        // Before onMapReady, the call is stored with its arguments and replayed later. lat and lon
-        // are read only on that replay.
+    private void setMarkersOnMap(int count, List<ConnectionUsers> users, String city, LatLng position) {
+        // Before onMapReady, the call is stored with all its arguments, position included, and
+        // replayed later.
         if (!isMapReady) {
-            pendingMarkers = () -> setMarkersOnMap(count, users, city);
+            pendingMarkers = () -> setMarkersOnMap(count, users, city, position);
             return;
         }
-        if (count > 0 && isMapReady){
+        if (count > 0){
             LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
             View markerView = inflater.inflate(R.layout.marker_layout, null, false);
             TextView numTxt = markerView.findViewById(R.id.num_txt);
@@ -249,9 +245,10 @@
             // parent, so createDrawableFromView sets the layout params it needs.
             numTxt.setText(""+count);
 
-            // The marker goes at the current lat and lon, not at any user's own position.
+            // The marker goes at the position the request was made for, not at any user's own
+            // position.
             Marker m = mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(lat, lon))
+                    .position(position)
                     .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(NetworkMapsActivity.this, markerView)))
             );
 
@@ -412,19 +409,17 @@
         // Construct a request object, passing the place ID and fields array.
         final FetchPlaceRequest request = FetchPlaceRequest.newInstance(placeId, placeFields);
 
-        // Fetches only ID, name and coordinates. On success, the old marker is cleared and lat and
-        // lon are replaced before the new request. The next marker therefore lands on the chosen
-        // place, and the place name is sent as the city.
+        // Fetches only ID, name and coordinates. On success, the old marker is cleared and a new
+        // request is made for the chosen place's coordinates, so its marker lands on that place,
+        // and the place name is sent as the city.
         placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
             Place place = response.getPlace();
             if(place != null && place.getLatLng() != null){
                 LatLng latLng = place.getLatLng();
                 Toast.makeText(NetworkMapsActivity.this, place.getName(), Toast.LENGTH_SHORT).show();
                 mMap.clear();
-                lat = latLng.latitude;
-                lon = latLng.longitude;
                 Utility.hideSoftKeyboard(NetworkMapsActivity.this);
-                getNearByConnections(place.getName());
+                getNearByConnections(latLng, place.getName());
                 Log.i(TAG, "Place found: " + place.getName());
             }else{
                 Log.e("location_error", "Place not found");
